Sending device installation progress passes the caller's own list into the request. If the caller clears or refills that list for the next step before the request is written out, the progress that gets reported may no longer be what was submitted. The request should report the entries, in order, that the list held when progress was sent. Callers should not need to change anything.

sendDeviceInputs builds a DeviceInstallationProgressRequest from DeviceStatus.current() and a DeviceProgressInputsList, and that wrapper is constructed directly from the list argument. Nothing here separates the request's contents from the caller's list object. The status is read at the moment of the call, but the inputs are only as fixed as the caller leaves them. sendRequest probably queues the work and serializes it later, so there is likely a window in which a change to the list changes what is reported. This depends on DeviceProgressInputsList keeping the reference it is given, which still has to be checked. If it already copies, the extra copy is harmless.

Take a caller that passes a list holding inputs A and B, then calls clear() on it and adds C for the next step. Under the present lines the wrapper is handed that same list object, so if it keeps the reference, a request serialized after those calls carries only C, and A and B are never reported. With the copy, the wrapper receives a separate list holding A and B in that order, and the later clear() and add() touch only the caller's list.

I want the copy made here, at the point where the caller's list becomes part of a request. Asking every caller to pass a fresh list would leave the same trap open for the next one. Changing the wrapper would also work, but it may be built elsewhere, and the promise I care about belongs to this action: what is sent is what was submitted. An unmodifiable view would not help, because it still shows later changes to the underlying list. A plain ArrayList built from the argument is enough, and it keeps order, duplicates and any null elements.

A null argument needs care. Today it goes straight into the DeviceProgressInputsList constructor, whereas the ArrayList copy constructor would throw a NullPointerException on it. I pass null through unchanged, so whatever the wrapper does with it now still happens. An empty list still produces a request with an empty list. The copy is shallow: if DeviceProgressInput objects can be modified, changes to an individual entry would still show through. I accept that, because the problem is the list being reused, and the comment on the helper should say so plainly. The header sentence about progress inputs also has to mention the copy, or it would describe only half of what happens.

A test should call sendDeviceInputs with two inputs, clear the list, and then check that the captured request still holds both in the original order. A second case should add an entry after the call and check that it does not appear in that request. The method signature stays as it is, so ConfigureCameraPresenterImpl, which creates this class, needs no change.

@@ -2,8 +2,9 @@
  * Maps each installation action onto one request built with DeviceStatus.current() and sent
  * through BaseController.sendRequest. Reset reuses IntegerListRequest with an empty list, close
  * becomes a camera-list request, and resolution limits become a doorbell camera-list request.
- * Progress inputs are wrapped in a DeviceProgressInputsList first. canHandle accepts exactly the
- * five request classes these methods create.
+ * Progress inputs are copied and then wrapped in a DeviceProgressInputsList, so a caller may reuse
+ * its list as soon as sendDeviceInputs returns. canHandle accepts exactly the five request classes
+ * these methods create.
  */
 package app.camera.actions;
 
@@ -61,6 +62,23 @@
 
     @Override
     public void sendDeviceInputs(List<DeviceProgressInput> list) {
-        sendRequest(new DeviceInstallationProgressRequest(DeviceStatus.current(), new DeviceProgressInputsList(list)));
+        // The request may be written out after this method returns, so it gets its own list.
+        List<DeviceProgressInput> submittedInputs = copyInputs(list);
+        sendRequest(new DeviceInstallationProgressRequest(DeviceStatus.current(), new DeviceProgressInputsList(submittedInputs)));
+    }
+
+    /**
+     * Copies the progress inputs as they stand now, in the same order. Entries that the caller
+     * adds to or removes from its own list afterwards do not reach the copy. The inputs themselves
+     * are shared, not duplicated.
+     *
+     * @param list the caller's inputs; null is passed through unchanged
+     * @return a separate list with the same entries, or null if there was no list
+     */
+    private static List<DeviceProgressInput> copyInputs(List<DeviceProgressInput> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
